Today the only way to change the photo filter is to tap a thumbnail in the horizontal strip. There is no way to move to the next or previous effect from elsewhere in the decoration screen, for example from a swipe on the photo or from arrow buttons. I want the filter menu to offer stepping forward and backward through the effects, wrapping around at both ends. Each step should apply the filter, move the white frame and scroll the strip to the new effect. Steps should not be logged as clicks, and stepping after the menu is destroyed should do nothing.

The menu currently changes the effect only from the item click listener set up in init. That listener does five things in a fixed order. It calls PhotoHelper.setCollageOriginalNeedOverWrite, stores the tapped position in mCurrentEffect, logs the matching analytics event through logFlurryFilter, and calls applyFilter with the position. Then it calls adapter.notifyDataSetChanged so getView redraws the frame around the new selection. Nothing outside the listener can trigger this sequence. The only public entry points are applyFilter, which decodes and sets a lookup bitmap but leaves mCurrentEffect and the frame alone, destroy, and the getters.

The activity already reads getCurrentEffect when it saves the index and calls applyFilter to restore it. Stepping through effects, though, would force the activity to copy the whole click path: setting the overwrite flag, knowing the number of effects, keeping mCurrentEffect in sync and redrawing the adapter. mCurrentEffect is private with no setter, so the activity cannot do that cleanly. The right home for stepping is this class, which owns both the index and the strip.

First, I move the body of onItemClick into one private method that both the tap and the step use. It takes the index and a flag that says whether to log. With the flag set, the order stays exactly as it is now: overwrite flag, store the index, log, apply, notify. A tap therefore behaves the same as before, and the existing comment about the white frame moves along with the notify call. I prefer a flag over leaving the listener alone and duplicating its body in the step methods. Two copies of the same five statements would drift apart the next time someone changes what a selection does.

The logging flag exists because every event name in logFlurryFilter says the filter was clicked. If a step fired "Filter Sunrise CLicked", the analytics would count swipes as taps on the strip. Steps therefore pass false and log nothing. I do not invent new event names. That is an analytics decision, and it should not be mixed into this feature.

Second, there are two public methods, one stepping forward and one backward. The forward index is (mCurrentEffect + 1) % max_fx_int. The backward index is (mCurrentEffect - 1 + max_fx_int) % max_fx_int. Adding max_fx_int before the modulo matters because Java's % keeps the sign of the dividend, so stepping back from 0 would otherwise give -1. max_fx_int is already the adapter's item count and has to match the fx_ constants, so it is the natural wrap point. I add a note to its comment saying that stepping depends on it too.

Each step also calls filterContainer.setSelection with the new index. init already uses that call to scroll to the saved effect. Without it, wrapping from Mono back to None would leave the selected thumbnail off screen. setSelection only scrolls and marks the item; it does not fire the click listener. So the filter is applied once per step, not twice.

Third, destroy clears the adapter, detaches the click listener and sets adapter to null. A step that comes after destroy, say from a gesture still queued on the photo view, would reach adapter.notifyDataSetChanged and throw. The step methods therefore return early when adapter is null. The click path does not need this check, because its listener is removed before adapter is nulled. The helper keeps its unconditional notify. This is a precondition of the new feature, not a general guard added everywhere.

Some example values. With mCurrentEffect at 13 (Mono), a forward step gives (13 + 1) % 14 = 0. It applies lookup_filter_0, frames the None thumbnail and scrolls to position 0. A backward step from 0 gives (0 - 1 + 14) % 14 = 13, which applies lookup_filter_13 and frames Mono. From 4 (Vintage) the steps give 5 and 3. In each case isFilterNone and getCurrentEffect then report the new index, just as after a tap. Today none of these transitions can be reached without a tap, and a tap on position 0 logs "Filter None CLicked", which a step will not do.

The constructor does not validate the saved index, so mCurrentEffect might hold something outside 0 to 13. The forward formula still lands in range for any non-negative value; 20, for instance, goes to 7. The backward formula stays in range for values down to -13. That is enough for indices the activity saved from getCurrentEffect. Clamping the saved index is a separate concern, and I leave init as it is.

A test should pin down the wrap in both directions (13 to 0 and 0 to 13). It should check that a step updates getCurrentEffect and isFilterNone, and that steps call setFilter on the activity exactly once without logging. It should also check that a tap still logs. Finally, a step after destroy should change nothing and throw nothing. The class comment at the top also gains a sentence on stepping, so it keeps describing every way the selection can change.

@@ -3,8 +3,9 @@
  * effect index. A tap stores the index, logs an analytics event, builds a GPUImage lookup filter
  * from a drawable named after the index and hands it to the activity. The current index,
  * mCurrentEffect, is shared by the click handler, by getView, which frames the selected thumbnail
- * in white, and by the getters the activity reads. destroy empties the strip and detaches the
- * click listener.
+ * in white, and by the getters the activity reads. The activity can also step to the next or
+ * previous effect, wrapping at both ends; a step applies and frames the effect like a tap but logs
+ * no click event. destroy empties the strip and detaches the click listener.
  */
 package com.ralderel.oreo.menu;
 
@@ -29,8 +30,8 @@
 
 public class MenuFilter {
     /**
-     * Number of effects, indices 0 to 13. It sets the adapter's item count, so it has to match the
-     * fx_ constants and the lookup_filter_ drawables.
+     * Number of effects, indices 0 to 13. It sets the adapter's item count and the wrap point for
+     * stepping, so it has to match the fx_ constants and the lookup_filter_ drawables.
      */
     private final int max_fx_int = 14;
     private final int fx_none = 0;
@@ -79,13 +80,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                PhotoHelper.setCollageOriginalNeedOverWrite();
-
-                mCurrentEffect = i;
-                logFlurryFilter(i);
-                applyFilter(i);
-                // Redraws the visible thumbnails so the white frame moves to the new selection.
-                adapter.notifyDataSetChanged();
+                selectEffect(i, true);
             }
         });
         // This only scrolls to the saved index and marks it selected; it does not call
@@ -107,6 +102,21 @@
         mAc.setFilter(filter);
     }
 
+    /**
+     * Shared by a tap on the strip and by stepping: stores the index, logs the click event only
+     * when logEvent is set, applies the lookup filter and redraws the thumbnails.
+     */
+    private void selectEffect(int i, boolean logEvent) {
+
+        PhotoHelper.setCollageOriginalNeedOverWrite();
+
+        mCurrentEffect = i;
+        if (logEvent) logFlurryFilter(i);
+        applyFilter(i);
+        // Redraws the visible thumbnails so the white frame moves to the new selection.
+        adapter.notifyDataSetChanged();
+    }
+
     public void destroy() {
         try {
 
@@ -123,6 +133,28 @@
 
     public int getCurrentEffect() {
         return mCurrentEffect;
+    }
+
+    /**
+     * Moves to the effect after the current one, wrapping from the last effect back to None, and
+     * scrolls the strip to it. No click event is logged. Does nothing once destroy has run.
+     */
+    public void selectNextEffect() {
+        if (adapter == null) return;
+        int next = (mCurrentEffect + 1) % max_fx_int;
+        selectEffect(next, false);
+        filterContainer.setSelection(next);
+    }
+
+    /**
+     * Moves to the effect before the current one, wrapping from None to the last effect, and
+     * scrolls the strip to it. No click event is logged. Does nothing once destroy has run.
+     */
+    public void selectPreviousEffect() {
+        if (adapter == null) return;
+        int previous = (mCurrentEffect - 1 + max_fx_int) % max_fx_int;
+        selectEffect(previous, false);
+        filterContainer.setSelection(previous);
     }
 
     public boolean isFilterNone() {
